When loading the tag lists fails, or comes back empty, the fragment hides both lists and shows only a message. The user then has no way to try again from this screen. Tapping that message should fetch the lists again, with the same progress dialog as the first load. The failure text should tell the user that a tap retries.

Today NoDataView hides SubscribedLayout and hotLableLayout, makes mNoneView visible and sets its text. The failure callback in load() calls it with "抱歉, 加载数据失败". After that, load() runs again only from an enabled ToggleState or from a successful doSubscribe. A subscribe cannot start while both lists are hidden, because the subscribe buttons sit in their rows. So after a network hiccup the screen keeps the failure text until some unrelated toggle happens to fire. The empty-data case has the same dead end.

The cleanest hook is the message itself. mNoneView is the only thing on screen in these states, so a click listener on it is where a retry belongs. I set the listener in onViewCreated, right after the first load() call. By then request is already built, so load() is safe to call from the click. I could have added a separate retry button, but nothing in the layout offers one. I could also reuse the ToggleState path, but that event means something else and other screens may react to it.

The click shows mCustomProgressDialog again and then calls load(). Both load callbacks already dismiss the dialog only if it is showing, so a retry gets the same feedback as the first load with no change to those callbacks. If the dialog is already showing, the tap is ignored. That keeps repeated taps from stacking requests on the shared request object, which load() resets each time. Reloads from doSubscribe or ToggleState still do not show the dialog. The field comment on mCustomProgressDialog says it is shown once and that later reloads leave it alone, and that is no longer true, so I am rewording it to say it is shown before the first load and again on a retry tap. The failure text becomes "抱歉, 加载数据失败, 点击重试" so the user knows the message responds to a tap. The empty-data text stays as it is, but tapping it also reloads, which is harmless and can help when data appears later.

One edge case is an empty "all" list alongside two "my" tags. The message and the subscribed list are both visible then. Tapping the message reloads, and that is fine because a reload replaces the adapters' contents. Once a load returns hot tags, mNoneView becomes GONE, so it cannot be tapped.

For example, suppose the first request fails. Today the user sees "抱歉, 加载数据失败" and tapping does nothing. With the change, the text reads "抱歉, 加载数据失败, 点击重试". A tap shows the dialog and runs load(). If that load returns two "all" tags, hotLableLayout becomes visible, mNoneView is hidden and the dialog is dismissed. A test should check that, after a failed load, clicking the none view starts another TagListRequest and shows the dialog. It should also check that a second click while the dialog is still showing starts no further request.

@@ -49,8 +49,9 @@
      */
     LinearLayout SubscribedLayout;
     /**
-     * Shown once, before the first load. Each load callback dismisses it only if it is still
-     * showing, so later reloads leave it alone.
+     * Shown before the first load and again when the message view is tapped to retry. Each load
+     * callback dismisses it only if it is still showing, so reloads started by subscribe changes
+     * or ToggleState events leave it alone.
      */
     CustomProgressDialog mCustomProgressDialog;
     private LinearLayout hotLableLayout;
@@ -125,6 +126,18 @@
         mCustomProgressDialog = CustomProgressDialog.createDialog(getActivity());
         mCustomProgressDialog.show();
         load();
+        // Tapping the message left by a failed or empty load asks the server again. The dialog is
+        // shown as for the first load, and taps while it is still showing are ignored.
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomProgressDialog.isShowing()) {
+                    return;
+                }
+                mCustomProgressDialog.show();
+                load();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -140,7 +153,7 @@
                 if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                     mCustomProgressDialog.dismiss();
                 }
-                NoDataView("抱歉, 加载数据失败");
+                NoDataView("抱歉, 加载数据失败, 点击重试");
             }
 
             @Override
